Tapping Register on an incomplete form often does nothing visible. Only an unticked terms box gets a message; a blank or badly filled field shows nothing unless the user has already moved out of it, so the button looks broken. When a tap is refused, every failing field should show its usual error, with the cursor and keyboard in the first one the user can edit. The terms message should still appear as it does now. A mismatch error on the repeated password should also disappear once correcting the main password makes the two agree.

The register click listener asks validateForm whether the form is acceptable. If it is, loading starts and one of the two submit routes runs. If it is not, the else branch does a single thing: it makes termsError visible when the terms box is unticked. Nothing in that branch looks at the text fields, and the comment above the listener admits as much by saying that other invalid fields rely on their blur errors.

Blur errors are a weak thing to rely on here. In setAllOnFocusChanged each input sets its layout's error only when hasFocus becomes false. A field the user never entered never loses focus, so it never gets an error. The field being typed in when the button is tapped probably keeps focus too, since a button does not normally take focus from a touch. The two kinds of field most likely to be wrong at that moment are the ones that say nothing.

Take a user who opens the form, ticks the terms box and taps Register with every text field empty. Under the present lines validateForm fails on the first name and returns false. The else branch finds the box ticked and skips its only statement. The click ends with no message and no movement. The activated look of the button is a hint at best, and the comment beside the listener says it does not block clicks.

With the new lines the same tap reaches showFormErrors. It visits all six inputs, so first name, last name, email, password and phone should each show the message they would show on blur. Focus then goes to the first name and the keyboard is requested there. The repeat field stays clean, because two empty passwords are equal, and the comment on validateForm already mentions that quirk. I leave it alone: the password error is the useful one, and once a password is typed the next tap flags an empty repeat.

The validation rules and messages already exist, so this should not become a second set of either. Each blur listener currently spells out the same expression: validateField decides, and the error becomes an empty string or the text from getErrorMessage. I pull that into updateFieldError, which also returns whether the field passed. The blur listeners and the refused click both call it, so the two routes cannot show different messages for the same content.

I also want one ordered list of the inputs with their layouts. The blur wiring, validateForm and the new error display all need the same six pairs, and the first failing field only means something if the order is fixed. formFields gives that order: first name, last name, email, password, repeat password, phone. This is the sequence validateForm follows today, so turning its chain of ifs into an all call followed by the terms check gives the same answer, still stops at the first failure and still considers the terms last.

One alternative is to have validateForm set the errors itself. I reject it because validateForm also runs after every text change and whenever the terms box changes. A user typing the first letter of a first name would at once see errors on four fields not yet reached. validateForm therefore has to stay a silent question, and the visible reaction belongs only to the refused click.

Another alternative is to disable the button until the form is valid. That would stop the pointless tap but explain nothing, and it would take away the moment at which the terms message appears today. Keeping the button clickable and answering the click properly fits the existing design better.

In showFormErrors the loop must not stop early. filterNot calls updateFieldError for every pair and keeps the failing ones, whereas a short-circuiting any or all would leave later fields unmarked. The terms check moves into the same function unchanged, so an unticked box shows its message whether or not text fields fail too. If the terms box is the only problem, the list is empty, no focus moves and no keyboard appears, which matches what happens today.

The field that gets focus needs some care. When a partly registered user completes an account, the email is probably filled from stored data and disabled, so it cannot take focus. I therefore pick the first failing input that is enabled rather than simply the first failing one. A bad email in that mode still shows its error, but the cursor goes to something the user can change. The keyboard is requested only if requestFocus reports success. Whether the screen scrolls to the focused input depends on the layout, which still has to be checked on a small device.

Moving focus also fires the blur listener of whichever input had it before. That listener calls updateFieldError again with unchanged text, so it reaches the same result and writes the same message. The repetition is harmless, and I see no reason to suppress it.

Showing several errors at once makes one existing awkwardness more visible. Suppose the password is "abc12" and the repeat is "abc123". A tap now marks the repeat as a mismatch, and probably the password as too short. The user adds the missing 3 to the password. Under the present watcher only layoutPassword loses its error, so the repeat field would still claim a mismatch until it is typed in or left, even though the two values agree. So the password watcher now also asks validateRepeatPassword and clears the repeat error once it passes. I do not clear it on every keystroke, because that would hide a mismatch that is still real.

The outside surface barely moves. validateForm keeps its name, its internal visibility and its Boolean result, and the other helpers are private. SettingsActivity recognises this fragment by its type and by the "RegisterFragment" tag, and neither is affected. No string resource is needed, because every field message comes from getErrorMessage. The comments that describe a refused click and the way errors get cleared do need rewording, since they would otherwise become false.

A UI test should tap Register on an empty form with the terms ticked, then expect errors on the five fields named above, none on the repeat field, and focus on the first name. A second should leave only the terms unticked and expect just the terms message. A third should disable a failing email and check that focus lands on the next failing field. A fourth should correct "abc12" to "abc123" against a repeat of "abc123" and see the mismatch error go. It is also worth pinning that typing into one field does not raise errors on the others.

@@ -1,8 +1,9 @@
 /*
  * Runs the account registration form for a settings flow, and also a completion form for users
  * that a pre-login check reports as mini-registered. Field watchers validate each input on blur
- * and re-evaluate the whole form on every edit to set the register button's activated look. The
- * register click then chooses a path by isFromComplete: submitFormNew goes through the shared
+ * and re-evaluate the whole form on every edit to set the register button's activated look. A
+ * register click on an invalid form shows the error of every failing input. On a valid form it
+ * chooses a path by isFromComplete: submitFormNew goes through the shared
  * SsoViewModel's LiveData, and sendUpdateUserDataForm goes through an SSO post whose results come
  * back to this fragment's listener callbacks. Every outcome ends in setAlertDialog, and the
  * dialog's buttons either retry the same path or finish the host activity.
@@ -257,8 +258,8 @@
             activity?.supportFragmentManager?.executePendingTransactions()
         }
         // Validation runs again on click because the button's activated state is only visual and
-        // does not block clicks. An invalid form with the box unchecked shows the terms error;
-        // other invalid fields rely on their blur errors.
+        // does not block clicks. An invalid form shows the errors of all failing fields, and the
+        // terms error when the box is unchecked.
         binding.buttonRegister.setOnClickListener {
             if(validateForm()) {
                 startLoading()
@@ -268,9 +269,7 @@
                 submitFormNew()
                 }
             } else {
-                if(!binding.termsCheckbox.isChecked) {
-                    binding.termsError.visibility = View.VISIBLE
-                }
+                showFormErrors()
             }
         }
 
@@ -284,7 +283,8 @@
 
     /**
      * Clears a field's error message as soon as the user types in it. The blur validation in
-     * setAllOnFocusChanged sets it again if it still fails.
+     * setAllOnFocusChanged, or a refused register click, sets it again if it still fails. Typing
+     * in the password also clears the repeat password's error once the two match.
      */
     private fun setAllOnTextChanged() {
         binding.inputFirstName.addTextChangedListener(object : TextWatcher {
@@ -323,6 +323,11 @@
         binding.inputPassword.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 binding.layoutPassword.error = ""
+                // A mismatch can be fixed from this side too, so the repeat field must not keep
+                // an error that no longer holds.
+                if(validateRepeatPassword()) {
+                    binding.layoutRepeatPassword.error = ""
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -361,39 +366,14 @@
      * state.
      */
     private fun setAllOnFocusChanged() {
-        binding.inputFirstName.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if(!hasFocus) {
-                binding.layoutFirstName.error = if (validateField(binding.inputFirstName, binding.layoutFirstName)) "" else getErrorMessage(binding.inputFirstName)
-            }
-        }
-        binding.inputFirstName.doAfterTextChanged { binding.buttonRegister.isActivated = validateForm() }
-        binding.inputLastName.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if(!hasFocus) {
-                binding.layoutLastName.error = if (validateField(binding.inputLastName, binding.layoutLastName)) "" else getErrorMessage(binding.inputLastName)
-            }        }
-        binding.inputLastName.doAfterTextChanged { binding.buttonRegister.isActivated = validateForm() }
-        binding.inputEmail.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if(!hasFocus) {
-                binding.layoutEmail.error = if (validateField(binding.inputEmail, binding.layoutEmail)) "" else getErrorMessage(binding.inputEmail)
-            }        }
-        binding.inputEmail.doAfterTextChanged { binding.buttonRegister.isActivated = validateForm() }
-        binding.inputPassword.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if(!hasFocus) {
-                binding.layoutPassword.error = if (validateField(binding.inputPassword, binding.layoutPassword)) "" else getErrorMessage(binding.inputPassword)
-            }        }
-        binding.inputPassword.doAfterTextChanged { binding.buttonRegister.isActivated = validateForm() }
-        binding.inputRepeatPassword.onFocusChangeListener = View.OnFocusChangeListener{ _, hasFocus ->
-            if(!hasFocus) {
-                binding.layoutRepeatPassword.error = if (validateField(binding.inputRepeatPassword, binding.layoutRepeatPassword)) "" else getErrorMessage(binding.inputRepeatPassword)
-            }        }
-        binding.inputRepeatPassword.doAfterTextChanged { binding.buttonRegister.isActivated = validateForm() }
-        binding.inputPhone.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if(!hasFocus) {
-                binding.layoutPhone.error =
-                    if (validateField(binding.inputPhone, binding.layoutPhone)) "" else getErrorMessage(binding.inputPhone)
-            }
-        }
-        binding.inputPhone.doAfterTextChanged { binding.buttonRegister.isActivated = validateForm() }
+        formFields().forEach { (editText, textInputLayout) ->
+            editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if(!hasFocus) {
+                    updateFieldError(editText, textInputLayout)
+                }
+            }
+            editText.doAfterTextChanged { binding.buttonRegister.isActivated = validateForm() }
+        }
     }
 
     /**
@@ -448,6 +428,29 @@
 
 
     /**
+     * The six text inputs with their layouts, in the order they are checked. The order also
+     * decides which failing field gets the focus after a refused register click.
+     */
+    private fun formFields() : List<Pair<TextInputEditText, TextInputLayout>> = listOf(
+        binding.inputFirstName to binding.layoutFirstName,
+        binding.inputLastName to binding.layoutLastName,
+        binding.inputEmail to binding.layoutEmail,
+        binding.inputPassword to binding.layoutPassword,
+        binding.inputRepeatPassword to binding.layoutRepeatPassword,
+        binding.inputPhone to binding.layoutPhone
+    )
+
+    /**
+     * Validates one field, sets or clears its layout error to match, and returns whether the
+     * field is valid.
+     */
+    private fun updateFieldError(editText: TextInputEditText, textInputLayout: TextInputLayout) : Boolean {
+        val isValid = validateField(editText, textInputLayout)
+        textInputLayout.error = if (isValid) "" else getErrorMessage(editText)
+        return isValid
+    }
+
+    /**
      * Chooses the validator by view id. Any id not listed, including the phone field, falls to
      * validatePhone.
      */
@@ -479,28 +482,29 @@
      * fields fail even though they are equal.
      */
     internal fun validateForm() : Boolean {
-        if(!validateName(binding.inputFirstName, binding.layoutFirstName)) {
-            return false
-        }
-        if(!validateName(binding.inputLastName, binding.layoutLastName)) {
-            return false
-        }
-        if(!validateEmail()) {
-            return false
-        }
-        if(!validatePassword()) {
-            return false
-        }
-        if(!validateRepeatPassword()) {
-            return false
-        }
-        if(!validatePhone()) {
-            return false
+        return formFields().all { (editText, textInputLayout) -> validateField(editText, textInputLayout) }
+                && binding.termsCheckbox.isChecked
+    }
+
+    /**
+     * Answers a register click on an invalid form. Every failing field shows its error, an
+     * unchecked terms box shows the terms error, and the first failing field that can be edited
+     * gets the focus and the keyboard.
+     */
+    private fun showFormErrors() {
+        // filterNot visits every field, so the errors do not stop at the first failure.
+        val invalidFields = formFields().filterNot { (editText, textInputLayout) ->
+            updateFieldError(editText, textInputLayout)
         }
         if(!binding.termsCheckbox.isChecked) {
-            return false
-        }
-        return true
+            binding.termsError.visibility = View.VISIBLE
+        }
+
+        // The email field is disabled in completion mode and cannot take focus, so it is skipped.
+        val fieldToFix = invalidFields.map { it.first }.firstOrNull { it.isEnabled }
+        if(fieldToFix != null && fieldToFix.requestFocus()) {
+            imm?.showSoftInput(fieldToFix, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
